Switching the app language with `setAppLocale` is unreliable. Asking for the same language twice on one context gives translated strings the first time and untranslated ones the second. Going back to the device's own language leaves the process-wide default locale in the previous one, so formatting no longer matches the text. A code that `Locale` spells differently, such as "id", is not recognised as already active, and before Android 4.2 switching cannot work at all. Each call should give strings and a default locale in the requested language, without altering the context passed in where the platform allows it.

`setAppLocale` takes a context and a language code, compares the code with the context's primary locale, and builds a context in the new language if they differ. The weakness starts with where `config` comes from. `context.getResources().getConfiguration()` does not return a private copy. It returns the object the resources themselves hold, which the platform documentation asks callers to treat as read-only. The method then calls `setLocales` or `setLocale` on it, so the context passed in starts to claim a language its string tables were never loaded for.

This matters because the same configuration is what the next call reads to decide whether anything needs doing. Take a context in English and ask for "fr". The saved language is "en", the codes differ, and a French context comes back. The original context's configuration now also says "fr", while its resources are still the English ones. Ask for "fr" again on that context: the saved language reads "fr", the condition is false, and the English context is wrapped and returned. The caller asked for French and gets English strings.

The two payment screens that use this method pass in a context and a saved language and carry on with whatever comes back. They probably do so each time the screen is built, so repeated calls are the normal case. The platform can also share one underlying resources implementation between contexts with the same configuration, so the second call probably does not even need the identical context object to go wrong. That sharing is worth checking on a device, but the fault with one context follows from the code alone.

The cure is to work on `new Configuration(...)` built from the current one. The copy constructor keeps every other field, such as font scale and screen size, so `createConfigurationContext` receives the same values as today with only the locale replaced. I could instead start from an empty configuration holding just the locale, but that changes which values the new context pins, and that is a separate decision. With the copy, the second "fr" call sees "en" again and returns a French context, as the first one does.

The second fault is the process-wide default. `Locale.setDefault` runs only inside the branch that switches. Suppose the device is in English and the user has chosen "fr", so the default is French. The user then goes back to "en", and a fresh context arrives in English. The saved language equals the requested one, the branch is skipped, and the default stays French. The strings are English, while anything that formats through the default locale, such as a decimal number, still follows French rules.

So the case where the languages match needs an action of its own. I put the default back to the locale the context already has, not to a bare `new Locale("en")`, because the context's locale carries a region and the bare one does not. From Android N there is a default `LocaleList` beside the single default, and the switching branch already sets it, so the restoring path has to set it too. There I use the whole list from the configuration, which keeps the user's further language choices.

I do this only when the default's language differs from the context's. If the default is already right, it may hold a region the platform picked, and overwriting it on every call would be a change nobody needs. An empty language keeps its present meaning: the context is wrapped as it is and the default is left alone. It is tempting to read the empty string as "follow the device" and reset the default there too, but the present code gives it no such meaning, so I do not invent one.

The comparison has a smaller defect of its own. It sets `savedLocale.getLanguage()` against the raw string the caller passed, and `Locale` normalises what it stores. On many versions `new Locale("id")` reports "in", so a context already in Indonesian compares "in" with "id", is judged different, and is rebuilt with a locale that has lost its region. An upper-case "EN" misses "en" the same way. Passing the requested code through `Locale` first and comparing two `getLanguage()` results settles both. Such a context is then wrapped as it stands, region included.

Creating the `Locale` before the test for an empty language is harmless: an empty language is a legal argument, and the object goes unused in that case. A null language still fails with a `NullPointerException`, only now from the constructor and not from `equals`.

The version branches need care as well. The lower one calls `setLocale` and `createConfigurationContext`, and both arrived with Android 4.2. The code then tests for `JELLY_BEAN_MR1` and offers an `updateConfiguration` fallback, but an older device fails on the missing methods before reaching it. Writing `config.locale` directly below that version makes the fallback reachable. There the shared resources have to be updated in place, because the platform offers no per-context alternative; this is the one case where the passed context still changes, and the comments should say so.

Once the earlier branches only fill in `config`, the context is created in a single place. Today a device on 4.2 or later creates it twice with the same configuration, the second on top of the first. Dropping the first creation changes neither the language nor the other configuration values of the result; it only leaves one fewer layer. The signature and the returned `ContextWrapper` stay as they are, so the screens that use the method need no change.

A test should start from an English context and save the default locale so it can be put back afterwards. Calling with "fr" twice on the same context should give French strings both times, with the original configuration still reporting "en". A following "en" call should leave `Locale.getDefault()` in English with the context's region. An empty language should leave the default untouched, and "id" on an Indonesian context should keep its region. Running these on one level from Android N and one below covers both ways of reading the locale.

@@ -134,14 +134,20 @@
 
 
     /**
-     * Switches only when language is non-empty and differs from the current primary locale;
-     * otherwise the context is wrapped unchanged. language must not be null, since equals is
-     * called on it. Locale.setDefault also changes the process-wide default. Example: with the
-     * device in English, passing "fr" returns a context whose resources resolve French strings.
+     * Returns a context whose resources resolve strings in language, and makes the process-wide
+     * default locale agree with it. An empty language leaves both alone. A context already in that
+     * language is wrapped unchanged, and the default is then touched only if it is in another
+     * language. language must not be null, since a Locale is built from it. The configuration of
+     * the context passed in is not modified, except before Android 4.2, where the resources can
+     * only be updated in place. Example: with the device in English, passing "fr" returns a
+     * context whose resources resolve French strings, and passing "en" for a fresh context
+     * afterwards brings the default locale back to English.
      */
     public static ContextWrapper setAppLocale(Context context, String language) {
 
-        Configuration config = context.getResources().getConfiguration();
+        // getConfiguration returns the object the resources themselves hold. Changing that one
+        // would make this context report a language its strings are not in, so a copy is used.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
 
         Locale savedLocale;
 
@@ -153,25 +159,38 @@
             savedLocale = config.locale;
         }
 
-        if (!language.equals("") && !savedLocale.getLanguage().equals(language)) {
-
-            Locale locale = new Locale(language);
+        // Locale may store a code differently from how it was given, e.g. "id" as "in", so both
+        // sides of the comparison are codes reported by a Locale.
+        Locale locale = new Locale(language);
+        boolean sameLanguage = savedLocale.getLanguage().equals(locale.getLanguage());
+
+        if (!language.equals("") && sameLanguage) {
+            // The strings are right already, but an earlier switch may have left the default
+            // locale in another language.
+            restoreDefaultLocale(config, savedLocale);
+
+        } else if (!language.equals("")) {
+
             Locale.setDefault(locale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList localeList = new LocaleList(locale);
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
-                context = context.createConfigurationContext(config);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLocale(locale);
 
             } else {
-                config.setLocale(locale);
-                context = context.createConfigurationContext(config);
+                // setLocale does not exist before Android 4.2.
+                config.locale = locale;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context = context.createConfigurationContext(config);
             } else {
+                // A context cannot have a configuration of its own here, so the resources of the
+                // context passed in are updated in place.
                 context.getResources().updateConfiguration(config,
                         context.getResources().getDisplayMetrics());
             }
@@ -181,6 +200,24 @@
 
         // Wraps the context whether or not the locale changed.
         return new ContextWrapper(context);
+    }
+
+    /**
+     * Puts the process-wide default locale back to savedLocale, the primary locale of config, when
+     * the default is in another language. A default already in the right language is kept as it
+     * is, including its region.
+     */
+    private static void restoreDefaultLocale(Configuration config, Locale savedLocale) {
+        if (Locale.getDefault().getLanguage().equals(savedLocale.getLanguage())) {
+            return;
+        }
+
+        Locale.setDefault(savedLocale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default list has to follow too; the full list keeps the user's other languages.
+            LocaleList.setDefault(config.getLocales());
+        }
     }
 
 
